A subscribe reply with slightly messy text can crash the enrollment screen or show empty rows. The retailer id and total are read with a strict integer parse, so a value such as " 42" or "1,200" throws instead of being read. Anything that cannot be read at all also throws, where it should count as missing (-1 for the id, 0 for the total). Reward lists that hold null or blank entries produce blank Joining or Birthday rows, and the reply still claims to have rewards. Blank reward texts should be dropped and the rest shown trimmed. The reward getters should then never return null.

Today getRetailerId and getTotalPointsVal guard only against empty text through TextUtils.isEmpty and then hand the raw string straight to Integer.parseInt. That parse is strict. A leading or trailing space, a grouping comma or a stray letter makes it throw NumberFormatException. The getRetailerId javadoc states this outright. Both getters run on every call, so the exception surfaces wherever a caller happens to ask for the number. The enrollment success screen passes item.getRetailerId() into the retailer repository lookup when it builds the intent for the business screen. One badly formatted id in the reply therefore takes down the screen the user just reached by subscribing.

For example, a retailer_id of " 42" makes getRetailerId throw now. A total of "1,200" makes getTotalPointsVal throw. A total of "n/a" throws too. Under the new behaviour " 42" gives 42, "1,200" gives 1200 and "n/a" gives 0. That is the same value the getter already returns when the total is missing, so callers see no new kind of result.

The reward side has a quieter version of the same weakness. hasJoiningRewards and hasBirthdayRewards check only that the list is non-null and non-empty. getAdapterList then walks the raw lists and makes a ScanResultDetail for every entry, whatever it holds. A joining list of "10% off" and "  " currently yields two Joining rows, one of them visually empty, and hasJoiningRewards reports true. A list of "" and null yields two useless rows. hasJoiningRewards still says true even though there is nothing to show. The detail loop has a related gap: a null element in the points array would throw a NullPointerException on srd.getTitle().

I want one rule for numbers and one for reward texts, each in a single private static helper, so the two getters and the four reward accessors cannot drift apart. The number helper, parseWholeNumber, takes the text and the value to return when nothing usable is there. The fallback is a parameter because the two getters already disagree on it: the id uses -1 and the total uses 0. The javadoc on getTotalPointsVal calls that difference out, and I keep it exactly. The helper keeps the TextUtils.isEmpty check for null or empty input. It then trims, removes commas, checks the result is not empty, and tries Integer.parseInt. Any NumberFormatException falls back to the same value as missing text.

I considered making the getters throw a clearer exception instead of falling back. The callers do nothing useful with an exception, though. The enrollment screen would still crash, just with a better message. The existing code already treats missing text as a normal case with a sentinel value, so treating unreadable text the same way fits how these getters are already used. The cost is that a malformed number is hidden rather than reported. For display fields in a reply that the app cannot repair anyway, that seems the right trade.

I also thought about parsing into a field once, inside the class, instead of on every call. Gson fills the private fields directly and no hook runs after deserialisation in this class. Parsing lazily on each call keeps the object correct no matter how it was built, and the values are tiny. So parsing stays per call, as the class comment already says, and that comment only gains the sentences about never throwing and about cleaned reward texts.

Removing commas is deliberately blunt. It accepts "1,200" but also "1,,2", which reads as 12. I accept that because the server sends the total as text meant for display, and grouping separators are the likely decoration. Decimals are not handled: "12.5" still fails Integer.parseInt and falls back, to 0 for the total or -1 for the id. That matches the getters' int return type rather than rounding silently. Values beyond the int range also fall back instead of throwing. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5.

For rewards, the helper usableRewards builds a fresh ArrayList. It skips null entries, trims each text, and keeps it only if something is left. A missing list yields an empty list. hasJoiningRewards and hasBirthdayRewards become checks that this cleaned list is non-empty, so they now also return false for a list made only of blanks. getJoiningRewards and getBirthdayRewards return the cleaned list. Then the has and get pair always agree, and a caller never sees a blank entry that the adapter list would have dropped.

That getter change is visible to callers in two ways, and the new javadocs state both. First, the getters no longer return null for a missing list; they return an empty one. Second, the returned list is a new copy on each call instead of the Gson field itself, so changing it no longer changes the reply object. I doubt anything relies on either behaviour. The enrollment screen only uses getMessage, getAdapterList and getRetailerId. The main menu callback that receives this result still needs checking for direct reward-getter use, but a null check there would stay harmless against an empty list.

Inside getAdapterList, the reward loops now iterate getJoiningRewards() and getBirthdayRewards() directly. The hasJoiningRewards and hasBirthdayRewards wrappers around them go away, because an empty cleaned list simply produces no iterations. Calling has and then get would build the cleaned list twice for no gain. The row text is now the trimmed reward text. The points stay "", and the types stay Joining and Birthday. The detail loop gains a skip for null elements. The Bonus row built from srd.getTitle() and srd.getTotalPoints() is otherwise unchanged, and so is the row order: Bonus, then Joining, then Birthday.

The comment inside getAdapterList says a list the reply leaves out gives no rows. That is still true, but it is incomplete now, so I extend it: null details and null or blank reward texts give no rows, and reward texts are shown trimmed. The two-details-one-joining-reward example in that comment still gives three rows, as long as the reward text is not blank. The javadocs on getRetailerId, getTotalPointsVal and hasJoiningRewards are rewritten to match, hasBirthdayRewards gains one, and the class header gains a sentence about lenient parsing and cleaned reward texts. The adapterDetails field comment about building the list once stays true and is left alone. getTotalPoints still returns the raw string, as before.

With the new rules, the enrollment screen's check that getAdapterList() has size 0 now fires for a reply whose only rewards are blank strings. That seems the intended reading of "nothing to show". Before, such a reply produced a list of blank rows, which passed that check and was rendered.

Tests should pin down each rule separately. For the id, they should cover null giving -1, "" giving -1, "   " giving -1, " 42" giving 42, "abc" giving -1 and "12.5" giving -1. For the total, they should cover null giving 0, "1,200" giving 1200, "n/a" giving 0 and an out-of-range "99999999999" giving 0. For rewards, a joining list of "10% off", "  " and null should make hasJoiningRewards true, getJoiningRewards return a single "10% off", and getAdapterList produce exactly one Joining row. A birthday list of only "" should make hasBirthdayRewards false and add no rows. A missing list should make the getters return an empty, non-null list.

One more case belongs in the tests: a points array with a null element among real details. getAdapterList should return a Bonus row for each real detail, in the original order, without throwing. A second call should return the same list instance, confirming the existing build-once behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson reply to subscribing to a retailer: its id, a message, a total, joining and
  * birthday reward texts, and per-program point details. The number getters parse the text fields
- * on every call. getAdapterList turns the details and reward texts into typed ScanResultDetail
- * rows, builds them once and keeps them.
+ * on every call and never throw: padded or comma-grouped numbers are read, and unreadable ones
+ * give the getter's missing value. Reward texts are handed out trimmed, without blank entries.
+ * getAdapterList turns the details and reward texts into typed ScanResultDetail rows, builds them
+ * once and keeps them.
  */
 package org.valvabex.entities;
 
@@ -43,15 +45,11 @@
 	private ArrayList<ScanResultDetail> adapterDetails;
 
 	/**
-	 * A missing id gives -1. Any other text must parse as an int, or NumberFormatException is
-	 * thrown.
+	 * A missing, blank or unreadable id gives -1. Surrounding spaces and grouping commas are
+	 * ignored, so " 42" gives 42.
 	 */
 	public int getRetailerId(){
-		int ret = -1;
-		if(TextUtils.isEmpty(this.retailerId) == false){
-			ret = Integer.parseInt(this.retailerId);
-		}
-		return ret;
+		return parseWholeNumber(this.retailerId, -1);
 	}
 	
 	public String getMessage(){
@@ -63,33 +61,41 @@
 	}
 	
 	/**
-	 * Unlike getRetailerId, a missing total gives 0, not -1.
+	 * Unlike getRetailerId, a missing, blank or unreadable total gives 0, not -1. Surrounding
+	 * spaces and grouping commas are ignored, so "1,200" gives 1200.
 	 */
 	public int getTotalPointsVal(){
-		int ret = 0;
-		if (TextUtils.isEmpty(this.totalPoints) == false){
-			ret = Integer.parseInt(this.totalPoints);
-		}
-		return ret;
+		return parseWholeNumber(this.totalPoints, 0);
 	}
 	
 	/**
-	 * Returns false for a missing list and for an empty one.
+	 * Returns false for a missing list, an empty one and one holding only null or blank texts.
 	 */
 	public boolean hasJoiningRewards(){
-		return this.joiningRewards != null && this.joiningRewards.size() > 0;
+		return usableRewards(this.joiningRewards).size() > 0;
 	}
 	
+	/**
+	 * The joining reward texts, trimmed, without null or blank entries. Never null: a missing
+	 * list gives an empty one. The list is a fresh copy on each call.
+	 */
 	public List<String> getJoiningRewards(){
-		return this.joiningRewards;
+		return usableRewards(this.joiningRewards);
 	}
 	
+	/**
+	 * Returns false for a missing list, an empty one and one holding only null or blank texts.
+	 */
 	public boolean hasBirthdayRewards(){
-		return this.birthdayRewards != null && this.birthdayRewards.size() > 0;
+		return usableRewards(this.birthdayRewards).size() > 0;
 	}
 	
+	/**
+	 * The birthday reward texts, trimmed, without null or blank entries. Never null: a missing
+	 * list gives an empty one. The list is a fresh copy on each call.
+	 */
 	public List<String> getBirthdayRewards(){
-		return this.birthdayRewards;
+		return usableRewards(this.birthdayRewards);
 	}
 	
 	public List<SubscribeRetailerDetail> getDetails(){
@@ -104,9 +110,13 @@
 			
 			// Row order is one Bonus row per detail with its summed points, then Joining rows,
 			// then Birthday rows. Reward rows carry "" as points. Example: two details and one
-			// joining reward give three rows. A list the reply leaves out gives no rows.
+			// joining reward give three rows. A list the reply leaves out gives no rows, nor does
+			// a null detail or a null or blank reward text. Reward texts are shown trimmed.
 			if (this.details != null){
 				for (SubscribeRetailerDetail srd : this.details){
+					if (srd == null){
+						continue;
+					}
 					// Each detail's points are the sum of its entries, passed as text.
 					ScanResultDetail s = new ScanResultDetail(srd.getTitle(), srd.getTotalPoints());
 					s.type = ScanResultDetailType.Bonus;
@@ -114,24 +124,59 @@
 				}
 			}
 			
-			if (hasJoiningRewards()){
-				for (String s : this.joiningRewards){
-					ScanResultDetail d = new ScanResultDetail(s, "");
-					d.type = ScanResultDetailType.Joining;
-					this.adapterDetails.add(d);
-				}
+			for (String s : getJoiningRewards()){
+				ScanResultDetail d = new ScanResultDetail(s, "");
+				d.type = ScanResultDetailType.Joining;
+				this.adapterDetails.add(d);
 			}
 			
-			if (hasBirthdayRewards()){
-				for (String s : this.birthdayRewards){
-					ScanResultDetail d = new ScanResultDetail(s, "");
-					d.type = ScanResultDetailType.Birthday;
-					this.adapterDetails.add(d);
-				}
+			for (String s : getBirthdayRewards()){
+				ScanResultDetail d = new ScanResultDetail(s, "");
+				d.type = ScanResultDetailType.Birthday;
+				this.adapterDetails.add(d);
 			}
 		}
 		
 		return this.adapterDetails;
 	}
 	
+	/**
+	 * Reads a whole number from reply text. Surrounding spaces and grouping commas are ignored,
+	 * so " 1,200 " reads as 1200. Missing, blank or unreadable text, including decimals and
+	 * values outside the int range, gives the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback){
+		if (TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the reward texts worth showing: each one trimmed, with null and blank entries left
+	 * out. A missing list gives an empty one.
+	 */
+	private static List<String> usableRewards(List<String> rewards){
+		ArrayList<String> ret = new ArrayList<String>();
+		if (rewards != null){
+			for (String r : rewards){
+				if (r != null){
+					String t = r.trim();
+					if (t.length() > 0){
+						ret.add(t);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
 }
